The swipe layout decides whether a finished gesture is a left or right swipe using fixed numbers: a fling needs more than 60 dp of horizontal travel and more than 500 px/s, and the slower fallback needs more than 90 dp across, no more than 90 dp vertically, and under 500 ms. Screens that host this layout cannot make swipes easier or stricter for their content. Callers should be able to adjust these limits at runtime and restore the defaults. Layouts that are never configured must behave exactly as they do today.

Today handleSwipeEnd runs two tests in turn. The fling test fires when the horizontal distance between downX and upX exceeds 60*density and velocityX, taken from the tracker in px/s, is above 500 or below -500. The sign of the velocity picks onSwipeRight or onSwipeLeft. If that test fails, the fallback rejects the gesture when ySpan exceeds xSpan or exceeds 90*density. Otherwise it needs the time from ev.getDownTime() to be under 500 ms and xSpan to exceed 90*density, and it picks the direction by comparing downX with upX. Every one of these numbers is a literal inside the method, so no host can change them.

The layout is used by several screens: content lists, the message center, channel editing, favourite search, font settings and reading history. Each only attaches a listener. A list of headlines and a settings page do not need the same gesture sensitivity, yet the only knobs the class offers today are the ignore band and the enabled flag. setIgnoreArea already shows the pattern: a plain public setter that stores values the touch code reads later. I want the same for the swipe limits.

I keep the meaning and units of each value exactly as the code uses them now. The two distances and the vertical limit are stored in dp and multiplied by density at the moment of comparison, as the literals are today. The velocity stays in px/s, not scaled by density, because that is how the literal 500 is used. Scaling it would change the behaviour of every unconfigured layout. The duration stays in milliseconds against upTime minus ev.getDownTime(). The defaults live in public constants of 60, 500, 90, 90 and 500, so the fields start at the old values and a caller can refer to them.

Another route the class suggests is loadStyleable: the ignore band can already be set from XML attributes. Adding attributes would mean new entries in the wellatro_attr declaration, which lives in the resources and not in this class. Runtime setters cover what the hosts need without touching that shared declaration. They also let a screen change the limits later, for example after a font size change.

The API takes two setters grouped by test, because the values of one test only make sense together. setFlingThresholds takes the minimum travel in dp and the minimum velocity in px/s. setSwipeThresholds takes the minimum travel in dp, the maximum vertical travel in dp and the maximum duration in ms. resetSwipeThresholds restores all five defaults, and one getter per value lets a host read the current limits. I do not add per-value setters. They would allow half-updated combinations and only add surface.

Negative inputs need a decision. With a negative minimum velocity, say -100, the check velocityX > -100 would report a right swipe for a slow leftward fling. A negative duration or vertical limit would quietly disable the fallback in a way that looks like a bug. The class never throws from its setters, so I clamp each value to zero with Math.max instead of raising an exception. The layout stays usable and the comparisons keep their meaning.

The zero edge cases are worth spelling out. A minimum velocity of 0 makes the fling test depend only on the sign of velocityX. A velocity of exactly 0 passes neither branch and falls to the fallback. A fling distance of 0 means any horizontal travel above 0 qualifies. A maximum duration of 0 turns the fallback off, since the elapsed time is never negative and time < 0 is always false. A vertical limit of 0 rejects any gesture with vertical movement. All of these follow from the strict comparisons that stay in place, and the javadoc on the setters says so where it matters.

In the fling block I replace 60*density with flingDistanceDp*density, and the pair 500 and -500 with minFlingVelocity and -minFlingVelocity. Negating the field keeps the test symmetric, as the two literals were. In the fallback I compute swipeDistanceDp*density once into a local and use it in both direction branches. The vertical test becomes ySpan > maxVerticalSpanDp*density, and both duration tests become time < maxSwipeDuration. The structure, the order of the tests and the listener calls stay as they are.

The double-tap path in onInterceptTouchEvent is deliberately left alone. Its 40 dp slop and its use of getDoubleTapTimeout are not part of swipe recognition. Folding them in would widen this into a general gesture-configuration change.

Several comments become wrong once the numbers are fields. The comment in init lists 40, 60 and 90 as the dp thresholds, so it should say that 60 and 90 are swipe defaults that the setters can change. The javadoc of handleSwipeEnd states the fixed limits and should describe them as the configurable values with their defaults. The example above the fling test should say it assumes the default thresholds. The new fields get a javadoc giving the units of each one.

Here is a worked example at density 2. A rightward gesture travels 100 px across and 10 px down, ends with velocityX of 400, and takes 300 ms. With the present lines the fling test needs more than 120 px, and 100 fails. The fallback passes the vertical checks, since 10 is below both 100 and 180, but needs xSpan above 180, so it fails too and nothing fires. After setFlingThresholds(40, 300), the fling test needs more than 80 px, which 100 passes, and 400 is above 300, so onSwipeRight fires and handleSwipeEnd returns true.

A second example shows that unconfigured layouts are unaffected. A leftward gesture of 200 px across, 20 px down, velocityX of -450 and 400 ms gives the same result before and after. The fling test passes on distance (200 > 120) but -450 is not below -500. The fallback then sees ySpan 20, within both limits, a duration of 400 < 500 and xSpan 200 > 180, so onSwipeLeft fires in both versions. After setSwipeThresholds(90, 90, 300), the 400 ms duration fails the fallback, no swipe is reported, and the method returns false.

Tests should pin down three things. First, with no setter called, a table of gestures straddling each old boundary (120/180 px at density 2, ±500 px/s, 500 ms) yields the same callbacks as before. Second, each setter moves exactly its own boundary. Third, negative arguments read back as zero through the getters, and resetSwipeThresholds restores the constants. The strict comparisons are worth a boundary case too: travel of exactly flingDistanceDp*density must not count as a fling.

No caller has to change. The existing calls to setOnSwipingListener compile and behave identically, and the new methods are purely additive.

@@ -51,7 +51,8 @@
 		if(attr!=null)
 		    loadStyleable(context, attr);
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();		
-		// The density scales the dp thresholds of 40, 60 and 90 used for double taps and swipes.
+		// The density scales the dp thresholds used for double taps (40) and swipes (60 and 90 by
+		// default, see setFlingThresholds and setSwipeThresholds).
 		density = displayMetrics.density;
 	}
 	
@@ -81,6 +82,21 @@
 	 */
 	protected int ignoreAreaStart = 0;
     protected int ignoreAreaEnd = 0;
+    
+    public static final float DEFAULT_FLING_DISTANCE_DP = 60f;
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 90f;
+    public static final float DEFAULT_MAX_VERTICAL_SPAN_DP = 90f;
+    public static final long DEFAULT_MAX_SWIPE_DURATION = 500;
+    /**
+     * Swipe thresholds read by handleSwipeEnd. Distances are in dp and are scaled by density when
+     * a gesture ends; the velocity is in px/s and the duration in ms. They start at the defaults.
+     */
+    protected float flingDistanceDp = DEFAULT_FLING_DISTANCE_DP;
+    protected int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    protected float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+    protected float maxVerticalSpanDp = DEFAULT_MAX_VERTICAL_SPAN_DP;
+    protected long maxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION;
    
     private void loadStyleable(Context context, AttributeSet attrs) {        
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.wellatro_attr);
@@ -100,6 +116,53 @@
     public void setIgnoreArea(int start, int end) {
         ignoreAreaStart = start;
         ignoreAreaEnd = end;
+    }
+    
+    /**
+     * Sets the fling test: a gesture must travel more than minDistanceDp horizontally and its x
+     * velocity must be above minVelocity or below -minVelocity (px/s). Negative values are
+     * treated as 0.
+     */
+    public void setFlingThresholds(float minDistanceDp, int minVelocity) {
+        flingDistanceDp = Math.max(0f, minDistanceDp);
+        minFlingVelocity = Math.max(0, minVelocity);
+    }
+    
+    /**
+     * Sets the fallback swipe test: a gesture must travel more than minDistanceDp horizontally,
+     * no more than maxVerticalDp vertically, and finish in under maxDurationMs. Negative values
+     * are treated as 0; a duration of 0 turns the fallback test off.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float maxVerticalDp, long maxDurationMs) {
+        swipeDistanceDp = Math.max(0f, minDistanceDp);
+        maxVerticalSpanDp = Math.max(0f, maxVerticalDp);
+        maxSwipeDuration = Math.max(0L, maxDurationMs);
+    }
+    
+    public void resetSwipeThresholds() {
+        setFlingThresholds(DEFAULT_FLING_DISTANCE_DP, DEFAULT_MIN_FLING_VELOCITY);
+        setSwipeThresholds(DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_MAX_VERTICAL_SPAN_DP,
+                DEFAULT_MAX_SWIPE_DURATION);
+    }
+    
+    public float getFlingDistanceDp() {
+        return flingDistanceDp;
+    }
+    
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+    
+    public float getSwipeDistanceDp() {
+        return swipeDistanceDp;
+    }
+    
+    public float getMaxVerticalSpanDp() {
+        return maxVerticalSpanDp;
+    }
+    
+    public long getMaxSwipeDuration() {
+        return maxSwipeDuration;
     }
 	
     @Override
@@ -243,10 +306,12 @@
 	
 	
 	/**
-	 * Two tests run in turn. A fling needs more than 60 dp of horizontal travel and |vx| > 500
-	 * px/s, and its direction comes from the velocity sign. The fallback needs the move to be
-	 * mostly horizontal, no more than 90 dp vertically, under 500 ms and more than 90 dp
-	 * horizontally, and its direction comes from comparing the down x with the up x.
+	 * Two tests run in turn. A fling needs more than flingDistanceDp (default 60 dp) of horizontal
+	 * travel and |vx| > minFlingVelocity (default 500 px/s), and its direction comes from the
+	 * velocity sign. The fallback needs the move to be mostly horizontal, no more than
+	 * maxVerticalSpanDp (default 90 dp) vertically, under maxSwipeDuration (default 500 ms) and
+	 * more than swipeDistanceDp (default 90 dp) horizontally, and its direction comes from
+	 * comparing the down x with the up x.
 	 */
 	private boolean handleSwipeEnd(MotionEvent ev){
 		boolean ret = false;
@@ -265,14 +330,14 @@
 		  velocityTracker = null;
 		}		
 		
-		// Example at density 2: the gesture needs more than 120 px of horizontal travel plus an x
-		// velocity above 500 px/s or below -500 px/s.
-		if((Math.abs(upX - downX) > 60*density)){
-		    if(velocityX > 500){ //right
+		// Example at density 2 with the default thresholds: the gesture needs more than 120 px of
+		// horizontal travel plus an x velocity above 500 px/s or below -500 px/s.
+		if((Math.abs(upX - downX) > flingDistanceDp*density)){
+		    if(velocityX > minFlingVelocity){ //right
 		    	if(swipeListener!=null)
 		    		swipeListener.onSwipeRight();
 		    	ret = true;		    	
-		    } else if(velocityX < -500){ //left
+		    } else if(velocityX < -minFlingVelocity){ //left
 		    	if(swipeListener!=null)
 		    		swipeListener.onSwipeLeft();
 		    	ret = true;
@@ -284,7 +349,8 @@
 			float xSpan = Math.abs(downX - upX);
 			float ySpan = Math.abs(downY - upY);
 			
-			if ((ySpan > xSpan) || (ySpan> 90*density)) {
+			final float swipeDistance = swipeDistanceDp*density;
+			if ((ySpan > xSpan) || (ySpan> maxVerticalSpanDp*density)) {
 				// moved more vertical than horizontal
 			    ret = false;
 			} else {
@@ -292,13 +358,13 @@
 				// The duration is measured from the event's own down time, not from lastDownTime.
 				long time = upTime - ev.getDownTime();
 				if(downX < upX){
-					if((time < 500 && xSpan > 90*density)){
+					if((time < maxSwipeDuration && xSpan > swipeDistance)){
 						if(swipeListener!=null)
 							swipeListener.onSwipeRight();
 						ret = true;
 					}						
 				}else{
-					if((time < 500 && xSpan > 90*density)){
+					if((time < maxSwipeDuration && xSpan > swipeDistance)){
 						if(swipeListener!=null)
 							swipeListener.onSwipeLeft();
 						ret = true;
